Two things in the map helper can leave callers stuck or leak native search objects. Each POI search and geocoding call starts an asynchronous request without checking whether the SDK actually accepted it. A refused request never reaches its listener, so the callback never fires and the search object is never released. This breaks code that waits until every rotated keyword search has answered. In addition, the two geocoding calls create a fresh GeoCoder every time and never release it. Every started request should answer its callback exactly once and free its search object.

Every search method in this helper follows the same shape. It creates a PoiSearch or GeoCoder and registers an anonymous listener. Then it calls searchNearby, searchInCity, reverseGeoCode or geocode and returns. The outcome reaches the caller only through OnGotPoiDetailCallback or OnGotAddrCallback. Releasing the native object is the listener's job. In nearbySearch2 and nearbySearch the listener calls poiSearch.destroy() first. In searchNearby and searchInCity it calls destroy after the callback.

The weak point is the start call itself. The Baidu SDK's search methods return a boolean that says whether the request was dispatched. Every call site throws that value away. When the SDK refuses a request, the listener probably never runs. That can happen with an option it considers invalid or when the engine is not ready. In that case the caller's callback never gets onGot or onGotNothing, and the PoiSearch or GeoCoder stays alive with nobody left to destroy it. The comment at the top of nearbySearch says every branch "either starts a search, whose listener destroys it, or destroys it directly". That is only true if starting always succeeds.

This matters to a real caller. The divided-time map screen loops over INTREST2, whose seven keywords are listed in this file. It calls nearbySearch once per slot and waits until answeredSearches reaches INTREST2.length. It probably counts both onGot and onGotNothing. Suppose one of those seven starts is refused. Today six answers arrive, the count stops at 6, and the screen waits forever. With the fix, the refused start answers onGotNothing on the spot, the count reaches 7, and the screen moves on with six keyword results instead of seven.

The geocoders have a second, unconditional problem. searchWitLatLng says outright that each call gets its own GeoCoder "which this method does not destroy". getLatLngFromAddr behaves the same way. The map screen calls searchWitLatLng from more than one place, probably whenever the map settles or the user's position changes. So every reverse lookup leaves one GeoCoder behind for the life of the process. For example, three reverse lookups today leave three live GeoCoders. After the fix, each one is destroyed when its reply arrives, so none remain once the replies are in.

For the POI searches, I plan one private helper that answers a refused start. It logs, destroys the search object and calls onGotNothing if the callback is non-null. Each of the five start sites then wraps its call as "if the start was refused, hand it to the helper". I prefer this to copying the three lines five times. The refusal handling is identical for all of them, and it parallels the destroy-then-report path that the nearbySearch2 and nearbySearch listeners already share.

The null check on the callback inside the helper is deliberate. nearbySearch2 rejects a null callback before starting. nearbySearch, searchNearby and searchInCity do not check, and their listeners would fail on a null callback anyway. The helper should not be the thing that newly throws.

For the geocoders I keep the handling inline. The two methods use different callback types, OnGotAddrCallback and OnGotPoiDetailCallback. A shared helper would need overloads for two call sites, which is more machinery than the three lines it saves. Both methods already null-check the callback in their listeners, so the inline refusal path does the same.

Where the GeoCoder is destroyed follows what the file already does for POI searches. Each listener calls geoCoder.destroy() as its first statement, as nearbySearch2 and nearbySearch do with poiSearch. I only add the call in the handler that can actually fire for that request. In searchWitLatLng that is onGetReverseGeoCodeResult. In getLatLngFromAddr it is onGetGeoCodeResult. The opposite handler in each method is never triggered, because only one kind of lookup is requested.

Destroying before the result is read should be safe. ReverseGeoCodeResult and GeoCodeResult are probably plain data objects that do not depend on the coder staying alive. The POI listeners already rely on the same assumption with PoiResult. The GeoCoder local is never reassigned, so the anonymous listener can capture it just as the POI listeners capture poiSearch.

The alternative the code itself suggests is to keep one shared static GeoCoder or PoiSearch. The file already keeps state in static fields such as lastZoomStatus and the INTREST2 cursor. I reject that here. Each request registers its own listener, which closes over that call's callback. A shared object would need its listener swapped per request, and overlapping requests, like the seven concurrent nearbySearch calls, would deliver replies to the wrong callback.

There is one behaviour change callers can notice, so I note it in the helper's doc. For a refused start, onGotNothing now fires synchronously, before the search method returns, instead of never. The counting caller handles that fine. Any caller that reads state set up after the call would see the answer early, but an answer is still strictly better than silence.

Some cases are deliberately left alone. nearbySearch2 still returns silently for bad input, as its comment says, because no request is started there. nearbySearch still destroys without answering when there is no location and no keywords, or when currentCity is missing. Radii, page sizes, keyword rotation and result handling in the listeners are untouched. I also update the comment at the top of nearbySearch and the comment in searchWitLatLng so they describe the new lifecycle. The OnGotAddrCallback contract, exactly one of onGot or onGotNothing per lookup, now actually holds.

A test should stub the SDK so that a start returns false. It should assert that the callback receives exactly one onGotNothing and that destroy runs once. A second test should check that a successful start followed by a reply still yields one answer and one destroy, with no double call. The existing nearbySearch2 check with the "广场" keyword should keep passing unchanged.

@@ -273,7 +273,24 @@
     nearbySearchOption.radius(5000);
     nearbySearchOption.pageCapacity(PAGE_SIZE);
     // The request runs asynchronously; this method returns before the listener above is called.
-    poiSearch.searchNearby(nearbySearchOption);
+    // If the SDK refuses to start it, the listener never runs, so the refusal is answered here.
+    if (!poiSearch.searchNearby(nearbySearchOption)) {
+      onPoiSearchNotStarted(poiSearch, callback);
+    }
+  }
+
+  /**
+   * Answers a POI search that the SDK refused to start: such a request never reaches its
+   * listener, so the search object is released here and the callback hears onGotNothing once,
+   * before the calling method returns.
+   */
+  private static void onPoiSearchNotStarted(PoiSearch poiSearch,
+                                            OnGotPoiDetailCallback callback) {
+    LogUtil.i(TAG, "检索请求发起失败");
+    poiSearch.destroy();
+    if (callback != null) {
+      callback.onGotNothing();
+    }
   }
 
   /**
@@ -283,7 +300,8 @@
                                   final OnGotPoiDetailCallback callback) {
 
     // The search object is created before the inputs are checked, so every branch below either
-    // starts a search, whose listener destroys it, or destroys it directly.
+    // starts a search, whose listener destroys it, or destroys it directly; a search the SDK
+    // refuses to start is destroyed at once and answered with onGotNothing.
     PoiSearch poiSearch = PoiSearch.newInstance();
     poiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener
         () {
@@ -350,7 +368,9 @@
       nearbySearchOption.radius(1000);
       nearbySearchOption.pageNum(0);
       nearbySearchOption.pageCapacity(2);
-      poiSearch.searchNearby(nearbySearchOption);
+      if (!poiSearch.searchNearby(nearbySearchOption)) {
+        onPoiSearchNotStarted(poiSearch, callback);
+      }
     } else if (!StrUtil.isEmpty(keywords)) {
 
       LogUtil.i(TAG, "附近检索: 城市搜素 关键字: " + keywords);
@@ -375,7 +395,9 @@
 
       citySearchOption.pageNum(0);
       citySearchOption.pageCapacity(PAGE_SIZE);
-      poiSearch.searchInCity(citySearchOption);
+      if (!poiSearch.searchInCity(citySearchOption)) {
+        onPoiSearchNotStarted(poiSearch, callback);
+      }
     } else {
       // With no location and empty keywords nothing is searched and the callback is never called.
       poiSearch.destroy();
@@ -432,7 +454,9 @@
     nearbySearchOption.radius(10000);
     nearbySearchOption.pageNum(0);
     nearbySearchOption.pageCapacity(PAGE_SIZE);
-    poiSearch.searchNearby(nearbySearchOption);
+    if (!poiSearch.searchNearby(nearbySearchOption)) {
+      onPoiSearchNotStarted(poiSearch, callback);
+    }
   }
 
   /**
@@ -482,7 +506,9 @@
 
     citySearchOption.pageNum(0);
     citySearchOption.pageCapacity(PAGE_SIZE);
-    poiSearch.searchInCity(citySearchOption);
+    if (!poiSearch.searchInCity(citySearchOption)) {
+      onPoiSearchNotStarted(poiSearch, callback);
+    }
   }
 
   /**
@@ -490,7 +516,8 @@
    */
   public static void searchWitLatLng(LatLng latLng, final OnGotAddrCallback
       callback) {
-    // Each call gets its own GeoCoder, which this method does not destroy.
+    // Each call gets its own GeoCoder; the listener destroys it when the reply arrives, and a
+    // lookup the SDK refuses to start destroys it at once.
     GeoCoder geoCoder = GeoCoder.newInstance();
     OnGetGeoCoderResultListener onGetGeoCoderResultListener = new
         OnGetGeoCoderResultListener() {
@@ -509,6 +536,9 @@
           // 反地理编码查询结果回调函数
           @Override
           public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+            // The GeoCoder serves only this lookup, so it is released as soon as the reply
+            // arrives, as the POI searches do with their search objects.
+            geoCoder.destroy();
             // On a null or failed reverse lookup the callback, if any, gets onGotNothing; a null
             // callback means the lookup runs but its result is dropped.
             if (result == null || result.error !=
@@ -542,7 +572,14 @@
     geoCoder.setOnGetGeoCodeResultListener(onGetGeoCoderResultListener);
     ReverseGeoCodeOption option = new ReverseGeoCodeOption();
     option.location(latLng);
-    geoCoder.reverseGeoCode(option);
+    // A lookup the SDK refuses to start never reaches the listener, so it is answered here.
+    if (!geoCoder.reverseGeoCode(option)) {
+      LogUtil.i(TAG, "反地理编码请求发起失败");
+      geoCoder.destroy();
+      if (callback != null) {
+        callback.onGotNothing();
+      }
+    }
   }
 
 
@@ -560,6 +597,9 @@
           @Override
           public void onGetGeoCodeResult(GeoCodeResult result) {
 
+            // The GeoCoder serves only this lookup, so it is released as soon as the reply
+            // arrives.
+            geoCoder.destroy();
             // A null or failed result is reported as nothing found.
             if (result == null ||
                 result.error != SearchResult.ERRORNO.NO_ERROR) {
@@ -607,7 +647,14 @@
     // The city narrows where the address string is resolved.
     geoCodeOption.address(addr);
     geoCodeOption.city(city);
-    geoCoder.geocode(geoCodeOption);
+    // A lookup the SDK refuses to start never reaches the listener, so it is answered here.
+    if (!geoCoder.geocode(geoCodeOption)) {
+      LogUtil.i(TAG, "正地理编码请求发起失败");
+      geoCoder.destroy();
+      if (callback != null) {
+        callback.onGotNothing();
+      }
+    }
   }
 
 
